The profile tests pull the swipe-refresh list but never look at its spinner. One test's name says a failed pull ends its spinner, yet nothing checks that. No test covers a refresh that spins forever after a failure, or one that never spins at all.

The pull gesture is also always the same long drag, so nothing shows that a light brush of the list leaves the screen alone. That brush should send no request and show no spinner.

I want the spinner checked before and after pulls, and a case where a short drag changes nothing.

Today the `pull` helper sends one fixed gesture. A down event comes at y 20, then eight moves from y 40 to 320 in steps of 40, then an up at 320, which is a 300 px drag. Every test that refreshes uses it. After a pull, the tests only wait for texts or request counts. `aFailedLoadEndsTheLoaderAndAFailedPullItsSpinner` carries that claim in its name, and its comment says `settle` "lets the failed pull end". But no line ever reads whether the swipe layout is still refreshing. If the failure path forgot to stop the spinner, every current test would still pass. The spinner would keep turning on a phone and block further pulls.

The missing check is the refresh state of the layout behind `R.id.swipeRefreshNotif`. The header calls it the swipe-refresh layout, and the package already uses androidx test classes, so it is probably `androidx.swiperefreshlayout.widget.SwipeRefreshLayout`. Its `isRefreshing()` is the direct question to ask. I import that class and fetch the view typed as `SwipeRefreshLayout`, the same way the file already fetches `ScrollView` and `ImageView` through `findViewById`.

In the library, the refreshing flag is set as the finger lifts past the trigger distance. That happens inside the `ACTION_UP` dispatch, before any network work runs. So `assertTrue(swipe.isRefreshing())` can stand directly after `pull(swipe)` without any idling. That assertion checks the first half: the pull really started a refresh. For the second half, in `pullingToRefreshShowsChangedValues` and in the successful third pull of the failed-load test, I wait with `AppHost.idleUntil(() -> !swipe.isRefreshing())`. I wait instead of asserting at once because the spinner may be stopped in the same reply handler that fills the texts, or a little after it. Waiting through `idleUntil` holds in both orders. A spinner that never stops makes the wait fail, which is exactly the defect I want to catch.

For the failed middle pull, I keep the existing sequence. The test waits until `GET balances/en` has been received twice, then runs `settle(1000)`. Right after that I add `assertFalse(swipe.isRefreshing())`. That is the point where the comment already says the failed pull has ended, so a plain assertion fits there. It also proves the third pull starts from a stopped spinner and not from one that never ended.

The second part of the need is the short drag. The gesture's length is hard-coded, so I split it. A new `drag(View, int distance)` sends the gesture for any distance, and `pull(View)` becomes `drag(layout, 300)`. I thought about giving every call site an explicit distance. But all the existing tests mean "a full pull", and keeping `pull` as that name keeps them readable and unchanged.

`drag` keeps the old event shape exactly. The down stays at y 20. Moves go from y 40 in steps of 40 while y is below `end = 20 + distance`, then one last move lands at `end`, and the up comes at `time + end + 80`.

For 300, `end` is 320. The loop moves at 40 through 280, the last move is at 320, and the up comes at `time + 400`. That is the same eight moves and the same times as today, so no existing test sees a different gesture. For 30, `end` is 50. There is a move at 40, a move at 50, and an up at 50 with time `time + 130`. I rewrite the helper's comment to describe the general case and note what 300 gives, so it no longer claims a fixed eight moves.

The new test `aShortPullNeitherSpinsNorAsksAgain` opens the screen and records the `GET sales` and `GET balances/en` counts. It then drags 30 px and asserts the layout is not refreshing. After `settle(1000)` it asserts that both counts are unchanged and that the rewards still read "$1,250.50".

Thirty pixels from a start at 20 is a small fraction of the 300 px the full pull uses. The library also halves the drag before comparing it with its trigger distance, so the brush should stay well below it whatever touch slop applies.

I store the counts rather than assuming 1. That way the test does not rest on how many requests the first load makes. I use `long` for them, since `received` is only ever compared with int values here, and a `long` local accepts either return type. The test ends with a full `pull` on the same layout and waits until `GET sales` reaches one more than before. This rules out the short drag having left the layout in a stuck state, where the "no request" result would mean nothing.

Edge cases: the short drag must begin with the scroller at its top. It does, because the test touches nothing before it. `settle(1000)` uses wall-clock time, so any reply that a stray refresh had started would have time to arrive and be counted. The other tests (`anExpiredToken…`, `pullingAgainKeeps…`) keep calling `pull` with one argument and get the identical gesture. No check anywhere is dropped or loosened.

@@ -25,6 +25,7 @@
 import com.solrivex.acesse.Util.AppState;
 import com.solrivex.acesse.host.AppHost;
 
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import org.junit.After;
@@ -110,9 +111,13 @@
         api.area(ProfileArea.class).setFigure("100200", "rewards", 2000);
         api.area(ProfileArea.class).setFigure("100200", "iCashPending", 0);
 
-        pull(profile.findViewById(R.id.swipeRefreshNotif));
+        SwipeRefreshLayout swipe = profile.findViewById(R.id.swipeRefreshNotif);
+        pull(swipe);
+        // The spinner starts as the finger lifts and must stop once the reply has been shown.
+        assertTrue(swipe.isRefreshing());
         AppHost.idleUntil(() -> "$2,000.00".equals(text(profile, R.id.irewards_value)));
         AppHost.idleUntil(() -> "$0.00".equals(text(profile, R.id.cash_pending_value)));
+        AppHost.idleUntil(() -> !swipe.isRefreshing());
     }
 
     @Test
@@ -159,14 +164,19 @@
         api.fail("GET balances/en", 500);
         Profile profile = openProfile("100200", "sunrise42"); // the loader ends on the failure
         assertFalse(profile.loadingDialog.isShowing());
-        pull(profile.findViewById(R.id.swipeRefreshNotif));
-        // A count of 2 shows the pull sent one more request; settle then lets the failed pull end
-        // before the server is mended and the third pull succeeds.
+        SwipeRefreshLayout swipe = profile.findViewById(R.id.swipeRefreshNotif);
+        pull(swipe);
+        assertTrue(swipe.isRefreshing());
+        // A count of 2 shows the pull sent one more request; settle then lets the failed pull end,
+        // and its spinner must have stopped, before the server is mended and the third pull
+        // succeeds and stops its own spinner too.
         AppHost.idleUntil(() -> api.received("GET balances/en") == 2);
         settle(1000);
+        assertFalse(swipe.isRefreshing());
         api.mend("GET balances/en");
-        pull(profile.findViewById(R.id.swipeRefreshNotif));
+        pull(swipe);
         AppHost.idleUntil(() -> "$1,250.50".equals(text(profile, R.id.irewards_value)));
+        AppHost.idleUntil(() -> !swipe.isRefreshing());
     }
 
     @Test
@@ -196,6 +206,26 @@
         assertEquals(threads, AppHost.volleyThreads());
     }
 
+    @Test
+    public void aShortPullNeitherSpinsNorAsksAgain() throws Exception {
+        Profile profile = openProfile("100200", "sunrise42");
+        SwipeRefreshLayout swipe = profile.findViewById(R.id.swipeRefreshNotif);
+        // A brush of 30 px stays far below the distance that starts a refresh, so no spinner may
+        // show and no request may follow; the counts are read first so the test does not depend
+        // on how many requests the first load made.
+        long sales = api.received("GET sales");
+        long balances = api.received("GET balances/en");
+        drag(swipe, 30);
+        assertFalse(swipe.isRefreshing());
+        settle(1000);
+        assertEquals(sales, api.received("GET sales"));
+        assertEquals(balances, api.received("GET balances/en"));
+        assertEquals("$1,250.50", text(profile, R.id.irewards_value));
+        // The same list still answers a full pull afterwards.
+        pull(swipe);
+        AppHost.idleUntil(() -> api.received("GET sales") == sales + 1);
+    }
+
     /** Runs the app for this many milliseconds of real time, for replies and timed retries. */
     private static void settle(long millis) throws InterruptedException {
         // The end time is fixed once, so the condition turns true after millis of wall-clock time,
@@ -211,18 +241,26 @@
         return profile;
     }
 
-    /** A finger pulling the list down from its top. */
+    /** A finger pulling the list down from its top, far enough to start a refresh. */
     private static void pull(View layout) {
-        // The finger starts at the middle of the width, 20 px from the top, then makes eight moves
-        // from y 40 to 320 in steps of 40 and lifts at 320, a drag of 300 px; each event's time
-        // grows with its y.
+        drag(layout, 300);
+    }
+
+    /** A finger dragging the list down from its top by this many pixels, then lifting. */
+    private static void drag(View layout, int distance) {
+        // The finger starts at the middle of the width, 20 px from the top, then moves down in
+        // steps of 40 from y 40 while below 20 + distance, makes a last move to 20 + distance and
+        // lifts there 80 ms later; each event's time grows with its y. A distance of 300 gives
+        // eight moves from y 40 to 320 and a lift at 320.
         float x = layout.getWidth() / 2f;
+        int end = 20 + distance;
         long time = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 20, 0));
-        for (int y = 40; y <= 320; y += 40) {
+        for (int y = 40; y < end; y += 40) {
             layout.dispatchTouchEvent(MotionEvent.obtain(time, time + y, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 400, MotionEvent.ACTION_UP, x, 320, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + end, MotionEvent.ACTION_MOVE, x, end, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + end + 80, MotionEvent.ACTION_UP, x, end, 0));
     }
 
     private static String text(Activity screen, int id) {
